When the restriction status of a TV show or the aspect ratio preference fails to load during trailer playback, the failure never reaches the handler registered through onError and can crash the app. Restriction notices also stop for every show chosen afterwards. Both failures should reach that handler on the main thread, and one failed status check should not silence notices for later shows.

Both onContentRestricted and the aspect ratio pipeline in setTvShowId subscribe with only a value callback. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins, which on Android normally ends the process unless the app installs a global handler. The pipeline that loads the show already resets the loading flag and calls errorHandler on failure. The fragment registers an onError handler, so it is reasonable to expect these two failures there as well.

The restriction pipeline has a second problem. An error from getContentStatus passes through switchMap and terminates the whole chain, including its subscription to currentTvShowIdSubject. Suppose the status for id "42" fails and the model then receives id "43", whose status is ContentLimits(0). Today the first failure goes unhandled, and even if the process survives it, "43" never reaches action because nothing follows the id subject any more. An error callback on the final subscribe would cure the crash but not this, so the recovery has to sit inside switchMap, on the inner observable. There onErrorReturn can call errorHandler and return ContentLimits(-1), the value a blank id already produces and the filter already drops. With that in place, the failure for "42" is reported once, action stays silent for it, and "43" delivers its total of 0, which passes the total >= 0 check.

The handler probably touches views, so it must run on the main thread. For the restriction status I move observeOn from the end of the chain to the inner observable, ahead of onErrorReturn. Real statuses still reach action on the main thread. The blank-id value no longer makes that hop, which is harmless because the filter discards it.

For the ratio I apply observeOn to preferences.aspectRatio alone rather than to the combined stream. Switching the combined stream would also postpone ratios triggered by a new source, while only the preference needs its errors moved. A preference value therefore reaches the combiner through the main looper, so it may arrive slightly later than today, but the choice between a fixed ratio and screenRatio is the same. I pass a lambda that calls errorHandler rather than the function value itself, so a handler registered later is still the one used. A failed preference does end the ratio pipeline until the next setTvShowId call, which builds a new one. I prefer reporting that failure to inventing a default ratio.

Tests should make getContentStatus fail for one id and succeed for the next, then check that the handler receives exactly that error and that action runs only for the second id. Another should fail the aspect ratio preference and check that the handler is called on the main thread. The handler may now be called more than once for a single show if several sources fail, so it is worth checking that the fragment's handler tolerates that.

@@ -72,11 +72,19 @@
                     // below drops, so nothing fires until a real id is set.
                     Observable.just(ContentLimits(-1))
                 } else {
+                    // The error is handled on the inner observable, so a failed check does not end
+                    // the subscription to the id subject and later ids are still checked. The -1
+                    // is dropped by the filter below. observeOn comes first so that the error
+                    // handler runs on the main thread, as the action does.
                     infoRepository.getContentStatus(ContentInfo(it, ContentInfo.Type.VOD))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorReturn { error ->
+                            errorHandler(error)
+                            ContentLimits(-1)
+                        }
                 }
             }
             .filter { it.total >= 0 }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { action(it) }
     }
 
@@ -87,16 +95,25 @@
         disposables.clear()
         isLoadingSubject.onNext(true)
 
-        // A fixed ratio from the preferences wins; otherwise the stream's own ratio is used
+        // Only the preference is moved to the main thread, so that its errors reach the handler
+        // there; a new source still updates the ratio without an extra hop.
+        val preferredRatio = preferences.aspectRatio
+            .observeOn(AndroidSchedulers.mainThread())
+
+        // A fixed ratio from the preferences wins; otherwise the stream's own ratio is used.
+        // An error ends this pipeline until the next setTvShowId and goes to the handler.
         disposables += Observable
-            .combineLatest(preferences.aspectRatio, sourceSubject, BiFunction { ar, triple ->
+            .combineLatest(preferredRatio, sourceSubject, BiFunction { ar, triple ->
                 when (ar) {
                     AspectRatio.FOUR_TO_THREE,
                     AspectRatio.SIXTEEN_TO_NINE -> ar.ratio
                     else -> triple.second.screenRatio
                 }
             })
-            .subscribe(aspectRatioSubject::onNext)
+            .subscribe(
+                aspectRatioSubject::onNext,
+                { errorHandler(it) }
+            )
 
         // Nothing is emitted until all three sources have emitted once, so loading stays true
         // until then. After that, each new emission republishes the show and the source. An error
